When a vertex has neighbours on both adjacent layers, its combined mean counts every neighbour alike, so a side with many edges drowns out a side with few. A layout that wants both layers to pull equally has no way to ask for that. Make it possible to choose equal influence per side for a vertex. Ordering must stay exactly as it is for anyone who does not choose it.

The combined value is computed as 1000 * (left + right) / (leftEdgeCount + rightEdgeCount), a mean over all neighbours pooled together. That is a sensible default, because each edge gets one vote. It also means the two layers have influence in proportion to their edge counts. Take a vertex with three left neighbours at order 0 and one right neighbour at order 4. The sums are 0 and 4 and the result is 1000 * 4 / 4 = 1000, although the side means are 0 and 4000. The single right edge hardly counts, and nothing lets a caller ask for the midpoint.

I want a public boolean on the object, next to the three public results, false by default. Callers create the object with new Barycenter () and pass a vertex and a direction to computeFrom, so a field leaves both calls as they are. Giving the type argument another meaning would be worse: its sign already selects which layers count, and an extra value would muddle that. With the flag false, the existing formula runs as before and gives the same numbers.

The obvious formula is (leftBarycenter + rightBarycenter) / 2, but both of those are already truncated to thousandths. Suppose the left side has three neighbours summing to 1 and the right side three summing to 2. The side means are 333 and 666, and half their sum is 499, while the true midpoint is 500. A vertex with one left neighbour at order 0 and one right neighbour at order 1 gets exactly 500. Callers use isCompatibleWith to widen a range of neighbouring vertices, and that test probably rests on equality, so an error of one would split vertices that belong together. I therefore go back to the sums and counts and divide once: 1000 * (1 * 3 + 2 * 3) / (2 * 3 * 3) = 500. The first example becomes 1000 * (0 * 1 + 4 * 3) / (2 * 3 * 1) = 2000. Sums now get multiplied by counts, so the intermediate arithmetic is done in long; the result is still no larger than the bigger side mean.

Equal influence only means something when both sides have neighbours. With one side empty, the pooled formula already equals the mean of the other side, and the new one would divide by zero, so that case stays on the old path. With no neighbours at all, neither branch assigns anything. The side means themselves do not depend on the flag. One trap remains for callers: two vertices computed under different settings hold combined values of different kinds, so the field's comment should say to use one setting for all vertices being compared, and to set it before computing.

A test should pin 1000 against 2000 for the first example, 500 rather than 499 for the second, and identical results under both settings when only one side has neighbours.

@@ -10,6 +10,14 @@
     public int leftBarycenter;
     public int rightBarycenter;
     public int barycenter;
+    
+    /**
+     * When set, a vertex with neighbours on both sides gets the midpoint of the two side means as
+     * its combined mean, so that a side with many edges does not outweigh a side with few. When
+     * clear, every neighbour counts alike. Set it before computeFrom, and use the same setting for
+     * all vertices that are compared with each other.
+     */
+    public boolean balanced;
     
     /**
      * A type above zero counts only layer+1 neighbours, below zero only layer-1 neighbours, and
@@ -45,9 +53,21 @@
         if (rightEdgeCount != 0) {
             rightBarycenter = 1000 * right / rightEdgeCount;
         }
-        if (leftEdgeCount + rightEdgeCount != 0) {
+        if (balanced && leftEdgeCount != 0 && rightEdgeCount != 0) {
+            barycenter = midpoint(left, leftEdgeCount, right, rightEdgeCount);
+        } else if (leftEdgeCount + rightEdgeCount != 0) {
             barycenter = 1000 * (left + right) / (leftEdgeCount + rightEdgeCount);
         }
+    }
+    
+    /**
+     * Midpoint of the two side means, scaled by 1000. It divides only once, because halving the
+     * sum of the truncated side means can be one too low: means of 1/3 and 2/3 would give
+     * (333 + 666) / 2 = 499 instead of 500. Both counts must be above zero.
+     */
+    private static int midpoint(int left, int leftEdgeCount, int right, int rightEdgeCount) {
+        long sum = (long) left * rightEdgeCount + (long) right * leftEdgeCount;
+        return (int) (1000 * sum / (2L * leftEdgeCount * rightEdgeCount));
     }
     
     public boolean isRightOf(Barycenter that) {
